The printer list fragment repeats the same decisions in several places. The "is this a release usage" test is written out four times. The footer's busy and result states are built from separate visibility calls in two callbacks. Saving and setting a default each scan the checked rows with their own loop. The total-count rule is spread across two overwriting assignments. These copies can drift apart the next time one of them changes. Each decision should be stated once and reused, with no change to what the screen shows, saves or returns.

The fragment has four places that decide whether the hosting activity selects a printer for release: handleRecordSelected, fillSearchParams, canSaveRecord and selectItem. Each spells out the same pair of comparisons against PrinterSelectionUsage.TO_RELEASE and TO_RELEASE_QR_CODE_ONLY. They differ only in parenthesisation. If a third release flavour is ever added, all four must be found and changed together. Missing one would make, for example, the title say "saved printer" while the row tap returns the record as a release result. I want the pair expressed once, as a small private static predicate taking the usage, and the four sites calling it.

I considered folding more into that helper, such as having selectItem call getUsage. I rule it out. getUsage falls back to TO_PRINT when the activity is not a PrinterSelectionData, but selectItem does nothing at all in that case. Routing it through getUsage would start setting a title where none was set before. handleRecordSelected has the same trap with getSaveMode. That method saves nothing when the activity is not a SaveTargetProvider, while getSaveMode would fall back to SaveToDefault and save. So only the usage comparison is shared, and the instanceof guards stay where they are.

canSaveRecord is the heaviest case. It keeps a mutable flag, sets it true for release usage, then for TO_PRINT branches on the save target. One branch assigns false to a flag that is already false. The result is true for either release usage, or for TO_PRINT with SaveToSaved, and false otherwise. I return that as one boolean expression. I keep the two locals, so getUsage and getSaveMode are still both called in the same order, and I keep the explanatory comment, which stays accurate. For TO_RELEASE the result is true before and after. For TO_PRINT with SaveToDefault, which is also what a print activity without a target gets, the result is false before and after.

fillSearchParams first puts the usage's toString under "searchParentNum". Every path then either overwrites that key with the printer id or removes it, so the first put never survives to the caller. I drop it. The method also re-casts activity to PrinterSelectionData twice even though selectionData already holds that cast, so I use the local. The map a caller gets back is the same. For release usage it holds the service URL, the printer id under "searchParentNum" and showChildren "1". Otherwise "searchParentNum" is absent and showChildren is "0". The doc comment still describes this correctly. EnterprisePrinterFragment and SearchPrinterFragment pass their own maps in and read them afterwards, so the contents must not change, and they do not.

The footer is the second cluster. onMessage hides the info and action texts, shows the spinner and turns clicks off. onProgress hides the spinner, shows the info text, shows the action or sets it GONE, and turns clicks on or off to match. Both reach into footerView with the same three findViewById lookups and casts. I give the fragment one private method that applies a whole footer state: spinner visibility, info visibility, action visibility and clickability. onMessage then passes VISIBLE, INVISIBLE, INVISIBLE and false. onProgress passes INVISIBLE and VISIBLE, then VISIBLE or GONE for the action, and showTotal for the click flag. That keeps the rule that the footer is clickable exactly while the action is visible in a single call instead of a mirrored if/else. Both callers already check footerView for null before reaching this code, so the helper relies on that rather than checking again.

There is one ordering detail in onProgress. Today the spinner is hidden first, and then the text is built with getResources and getString. If one of those throws IllegalStateException, the empty catch swallows it, and the footer is left with the spinner hidden but the old text and visibility. With the state applied after the text is set, a failing lookup leaves the footer exactly as it was. I consider that an improvement rather than a change worth preserving. The normal path ends in the same visible state.

The total-count rule in onProgress is written as two assignments. The first keeps totalcount for 34052 with printer type 0 and otherwise yields 0. The second keeps totalcount for 34050 with printer type 0 and otherwise keeps what the first produced. That is one condition: printer type 0 and either request type. For requesttype 34050, printerType 0 and totalcount 60, the first line gives 0 and the second gives 60. The single condition gives 60 directly. With a page limit of 2, showTotal is then 60 > 25 and 50 < 60, so true, and the footer shows the total with a clickable action. For 34052 with printerType 1, both forms give 0 and showTotal is false. I leave the countPerPage local and the showTotal test untouched. The "found - 1" text formatting also stays as it is, along with its comments.

The third cluster is the checked-row scan. onSave reads getCheckedItemPositions, casts the list adapter and walks positions from zero to the adapter count, collecting each checked record's domain. onSetDefault does the same walk but stops at the first checked record. It also reads the count through getListAdapter() rather than the adapter local, which is the same object. I extract one private method that returns the checked records in position order. It reads the positions first and then the adapter, as onSave does now. onSave maps those records to domains. onSetDefault takes the first one, or null when the list is empty.

For onSetDefault, the difference is that the helper keeps scanning after the first hit where the old loop broke out. The loop body only reads SparseBooleanArray and ArrayAdapter entries and has no side effects, so the chosen record is the same. With rows 0 to 3 and position 2 checked, both pick the record at 2. With nothing checked, both leave record null and nothing happens. The choice mode is single in createFooterView, so there is at most one checked position anyway. Still, onSetDefault explicitly documents "only the first checked row", and taking element 0 keeps that true if a subclass ever switches to multiple choice. SavedPrinterFragment overrides onSetDefault, which is another reason to keep the base method's signature and behaviour as they are.

onSave keeps its comment about the task and toast firing even when nothing is checked, because that is still true. The part about positions past the adapter count moves to the helper's doc, since that is now where the bound lives. The bound is still the adapter's count, so the footer row, which sits beyond it, is still never treated as a record. A null from getCheckedItemPositions would still fail on the first get, exactly as now, because the helper dereferences it at the same point.

The helper goes directly before onSave, with the @Override kept on onSave itself, so the annotation stays attached to the right method. The footer-state helper sits right after onMessage, and the usage predicate sits right after canSaveRecord, its heaviest user. All three are private, so no caller's view of the class changes. The abstract hooks, the protected fillSearchParams and dismissResultDialog, and the public callbacks keep their names and signatures.

I looked at other repetition in the file as well, such as the two identical branches in onRequestPermissionsResult for code 203, and the two near-identical arms of hasPermission. I leave those for now. They are separate concerns from the three shared decisions here, and folding them in would blur what this change is about.

For tests, I would pin canSaveRecord's truth table across both release usages and TO_PRINT with each save target. For fillSearchParams I would pin the exact map contents for release and print usage. For onProgress I would pin the footer for 34050/0/60 and 34052/1/60 with a page limit of 2, and for onMessage the footer shows the spinner and is not clickable. For onSave and onSetDefault I would check the domains sent with one row checked and with none checked.

@@ -147,13 +147,11 @@
 				// empty catch below drops the update in that case.
 				list = getListView();
 				if ((null != footerView) && (null != list)) {
-					((ProgressBar) footerView.findViewById(R2.Id.list_item_printer_footview_progress)).setVisibility(View.INVISIBLE);
 					// the count includes the footer view
 					int found = list.getAdapter().getCount();
 					// The total is kept only for request types 34052 or 34050 with printer type 0;
 					// any other pair leaves 0, which hides both the total and the action.
-					int totalCount = ((34052 == requesttype && 0 == printerType)) ? totalcount : 0;
-					totalCount = ((34050 == requesttype && 0 == printerType)) ? totalcount : totalCount;
+					int totalCount = ((0 == printerType) && (34052 == requesttype || 34050 == requesttype)) ? totalcount : 0;
 					// With a page limit of 2, a total of 60 passes both tests (60 > 25 and 50 <
 					// 60) and shows the total with a clickable action, while 40 fails the second
 					// (50 < 40 is false) and shows only the found count.
@@ -167,19 +165,10 @@
 					} else {
 						line1 = String.format(loc, getString(R2.String.LABEL_PRINTERSFOUND), found - 1);
 					}
-			    	TextView info = (TextView) footerView.findViewById(R2.Id.list_item_printer_footview_info_textview);
-			    	info.setText(line1);
-			    	info.setVisibility(View.VISIBLE);
-			    	TextView action = (TextView) footerView.findViewById(R2.Id.list_item_printer_footview_action_textview);
+					((TextView) footerView.findViewById(R2.Id.list_item_printer_footview_info_textview)).setText(line1);
 					// The footer is clickable only while the action is visible, so onFooterClicked
 					// fires only when the total exceeds the page limit.
-					if (showTotal) {
-						footerView.setClickable(true);
-				    	action.setVisibility(View.VISIBLE);
-				    } else {
-				    	footerView.setClickable(false);
-						action.setVisibility(View.GONE);
-				    }
+					setFooterState(View.INVISIBLE, View.VISIBLE, showTotal ? View.VISIBLE : View.GONE, showTotal);
 				}
 			} catch (IllegalStateException e) {
 			}
@@ -195,13 +184,22 @@
     	try {
 			list = getListView();
 			if ((null != footerView) &&	(null != list)) {
-				((TextView) footerView.findViewById(R2.Id.list_item_printer_footview_info_textview)).setVisibility(View.INVISIBLE);
-				((TextView) footerView.findViewById(R2.Id.list_item_printer_footview_action_textview)).setVisibility(View.INVISIBLE);
-				((ProgressBar) footerView.findViewById(R2.Id.list_item_printer_footview_progress)).setVisibility(View.VISIBLE);
-		    	footerView.setClickable(false);
+				setFooterState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false);
 			}
 		} catch (IllegalStateException e) {
 		}
+	}
+
+
+	/**
+	 * Applies one whole footer state: spinner, info text and action visibilities, and whether the
+	 * footer row reacts to clicks. Callers check footerView for null first.
+	 */
+	private void setFooterState(int progressVisibility, int infoVisibility, int actionVisibility, boolean clickable) {
+		((ProgressBar) footerView.findViewById(R2.Id.list_item_printer_footview_progress)).setVisibility(progressVisibility);
+		((TextView) footerView.findViewById(R2.Id.list_item_printer_footview_info_textview)).setVisibility(infoVisibility);
+		((TextView) footerView.findViewById(R2.Id.list_item_printer_footview_action_textview)).setVisibility(actionVisibility);
+		footerView.setClickable(clickable);
 	}
 
 	
@@ -315,19 +313,31 @@
 	}
     
     
-    @Override
-    protected void onSave() {
-		// Collects the domain of each checked row; positions past the adapter count (the footer)
-		// are never scanned. The task starts and the toast shows even when the list is empty.
+	/**
+	 * Records of the checked rows in position order; positions past the adapter count (the
+	 * footer) are never scanned.
+	 */
+	private ArrayList<PONPrinterRecord> getCheckedRecords() {
 		SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
-		ArrayList<String> list = new ArrayList<String>();
 		ArrayAdapter<PONPrinterRecord> adapter = (ArrayAdapter<PONPrinterRecord>) this.getListAdapter();
+		ArrayList<PONPrinterRecord> records = new ArrayList<PONPrinterRecord>();
 		int max = adapter.getCount();
 		for (int  i = 0; i < max; i++) {
 			if (checked.get(i)) {
-				PONPrinterRecord record = (PONPrinterRecord) adapter.getItem(i);
-				list.add(record.domain);
-			}
+				records.add(adapter.getItem(i));
+			}
+		}
+		return records;
+	}
+
+
+    @Override
+    protected void onSave() {
+		// Collects the domain of each checked row. The task starts and the toast shows even when
+		// the list is empty.
+		ArrayList<String> list = new ArrayList<String>();
+		for (PONPrinterRecord record : getCheckedRecords()) {
+			list.add(record.domain);
 		}
 
 		SavedPrinterStore.getInstance().startHostTask(getActivity(), getPrinterSource(), list);
@@ -341,16 +351,8 @@
     	// Only the first checked row is used, and with none checked nothing happens. The chosen
     	// record is cached as the default at once, and its domain is sent to the default store
     	// task.
-    	SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
-		ArrayAdapter<PONPrinterRecord> adapter = (ArrayAdapter<PONPrinterRecord>) this.getListAdapter();
-		int max = this.getListAdapter().getCount();
-		PONPrinterRecord record = null;
-		for (int  i = 0; i < max; i++) {
-			if (checked.get(i)) {
-				record = (PONPrinterRecord) adapter.getItem(i);
-				break;
-			}
-		}
+		ArrayList<PONPrinterRecord> checked = getCheckedRecords();
+		PONPrinterRecord record = checked.isEmpty() ? null : checked.get(0);
     	if (null != record) {
     		FragmentActivity activity = getActivity();
 			DefaultPrinterStore defaultStore = DefaultPrinterStore.getInstance();
@@ -413,7 +415,7 @@
 		if (null != activity) {
 			if (null != record) {
 				PrinterSelectionUsage usage = getUsage(activity);
-				if (PrinterSelectionUsage.TO_RELEASE == usage || PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage) {
+				if (isReleaseUsage(usage)) {
 					Intent intent = new Intent();
 			    	intent.putExtra("arg_printer", record.printer);
 			    	getActivity().setResult(Activity.RESULT_OK, intent);
@@ -470,10 +472,9 @@
 		if (activity instanceof PrinterSelectionData) {
 			PrinterSelectionData selectionData = (PrinterSelectionData) activity;
 			PrinterSelectionUsage printerUsage = selectionData.getSelectionUsage(); 
-			filter.put("searchParentNum", printerUsage.toString());
-			if ((PrinterSelectionUsage.TO_RELEASE == printerUsage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == printerUsage)) {
-				filter.put("arg_service_url", ((PrinterSelectionData) activity).getPrinterUrl());
-				filter.put("searchParentNum", ((PrinterSelectionData) activity).getPrinterId());
+			if (isReleaseUsage(printerUsage)) {
+				filter.put("arg_service_url", selectionData.getPrinterUrl());
+				filter.put("searchParentNum", selectionData.getPrinterId());
 				remoteNetworkMode = true;
 				filter.put("showChildren", "1");
 			} else {
@@ -486,22 +487,20 @@
 	
 	
 	private boolean canSaveRecord(Activity activity) {
-		boolean canSave = false;
 		PrinterSelectionUsage usage     = getUsage(activity);
 		SaveTarget            saveTarget = getSaveMode(activity);
 		// Both release usages allow saving; print usage allows it only when the target is
 		// SaveToSaved. Because getSaveMode defaults to SaveToDefault, a print activity without a
 		// target gives false.
-		if ((PrinterSelectionUsage.TO_RELEASE == usage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage)) {
-			canSave = true;
-		} else if (PrinterSelectionUsage.TO_PRINT == usage) {
-			if (SaveTarget.SaveToSaved == saveTarget) {
-				canSave = true;
-			} else if (SaveTarget.SaveToDefault == saveTarget) {
-				canSave = false;
-			}
-		}
-		return canSave;
+		return isReleaseUsage(usage) || ((PrinterSelectionUsage.TO_PRINT == usage) && (SaveTarget.SaveToSaved == saveTarget));
+	}
+
+
+	/**
+	 * True for both release usages, the plain one and the QR code only one.
+	 */
+	private static boolean isReleaseUsage(PrinterSelectionUsage usage) {
+		return (PrinterSelectionUsage.TO_RELEASE == usage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage);
 	}
 
 	
@@ -518,7 +517,7 @@
 		FragmentActivity activity = getActivity();
 		if (activity instanceof PrinterSelectionData) {
 			PrinterSelectionUsage usage = ((PrinterSelectionData) activity).getSelectionUsage();
-			if ((PrinterSelectionUsage.TO_RELEASE == usage) || (PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage)) {
+			if (isReleaseUsage(usage)) {
 				FragmentSwitcher.setActionBarTitleRes(this.getActivity(), R2.Id.module_entry_release_printer_info);
 			} else {
 				FragmentSwitcher.setActionBarTitleRes(this.getActivity(), R2.Id.module_entry_saved_printer);
